The release-notes dialog only ever shows one version's notes. Someone who skips a release gets the newest notes and never sees the earlier ones, because dismissing marks everything as read. The opposite also happens: raising the app's version code without writing new notes shows already dismissed notes again. After an update, the dialog should present all notes not yet seen, newest first and clearly separated by version, and stay away when there are none. First-time users should still get only the newest. Longer notes must be scrollable with the remote's Up and Down while the button keeps focus, with an on-screen hint when they overflow.

The selection in maybeShow looks at only one bound. It keeps every entry whose versionCode is at most current, takes the largest, and passes that single entry to showDialog. The stored value is used only for the early return when lastSeen is at or above current. After that check, nothing asks which notes this install has already been shown.

That causes two separate faults. The first is lost notes. The dismiss callback stores current, not the versionCode of the entry that was displayed, so one dismissal covers every older entry as well. Any entry between the stored code and the displayed one is skipped for good, because the next launch returns at the version check.

The second fault is repetition. If current goes up but NOTES gains nothing, lastSeen is below current again and the same largest entry wins again. The user then gets a dialog they have already dismissed, and it is presented as news.

Take a stored value of 10990 with current at 11081. The present filter keeps 11036 and 11001 and the maximum is 11036, so only the 10.5.0 notes appear. Dismissing them stores 11081, and the notes for 11001 are never displayed. With a lower bound added, both entries qualify, and sorting in descending order gives 11036 first and 11001 second, both in one dialog.

Now take a stored value of 11040, which is what a dismissal writes when current is 11040. Today 11040 is below 11081, the filter still picks 11036, and the 10.5.0 notes come back. With the new condition neither 11036 nor 11001 is greater than 11040, so the list is empty and maybeShow returns before it builds anything. I leave the stored value alone in that case. The same comparison gives the same empty result on the next launch, so a write would gain nothing.

A missing stored value needs its own rule. It reads as 0, and a plain range check would then return the whole eligible history to someone who has just installed the app. That person has not missed an update, so I keep what happens today and take only the newest entry when lastSeen is 0. An existing user who has never dismissed the dialog also reads as 0 and gets the same treatment, which matches the current result for them.

I considered storing the versionCode of the displayed entry instead of current. That would not stop the repetition, because the stored code would stay below current and pass the version check on every launch, and it would also change the meaning of a value that installs already hold, and it would not recover skipped notes. I also considered opening one dialog per missed version. Several full-screen dialogs in a row are tiresome with a remote, and it would be unclear what to record if the user left halfway. One dialog with sections keeps the single dismissal and the single write of current.

The lower bound does place a demand on whoever adds notes. An entry whose versionCode is at or below the current value of a release that has already shipped is hidden from everyone who dismissed the dialog in that release. Today such an entry could still appear after a later bump, provided it was the largest eligible one. The comment on NOTES should say this, since it is the one place where a maintainer could be caught out. The order of the list still does not matter, because the selection sorts it.

For the card itself, the single-entry case should look as it does now, with the entry's own title and a "Version …" line beneath it. With several entries no single title fits, so I use "What's New" as the title and a range from the oldest to the newest versionName as the subtitle. Each group of bullets then needs a header naming its version, and every header after the first gets a thin rule above it. A single entry gets no header, because the title and subtitle already identify it.

The code that builds a bullet row does not need to change, only the way it is driven. At the moment it is the body of a forEach over entry.bullets. If I turn that body into a local function taking the bullet text, an outer loop over the entries can call it and the rows stay identical. Local functions also keep access to dp and bulletsLayout, so nothing extra has to be passed around.

Combining versions makes the text longer, and on a television that makes scrolling matter more. The button takes focus when the dialog opens, and it has no key handling of its own beyond the click. Up probably moves focus to the ScrollView today, since that class is focusable by default, but nothing on the card tells the user so, and the center press then no longer lands on the button. I prefer a key listener on the button that scrolls by half the height of the scroll area on each Up or Down press. It consumes both keys even at the ends of the text, so focus never leaves the button. Every other key returns false, so the center press and Back are handled as before.

The user also has to know that there is more to read. A small hint to the left of the button does that, and it should appear only when the notes really overflow. That is unknown while the views are being built, but the posted runnable that requests focus runs after the dialog is attached, and by then the first layout has most likely happened. Asking canScrollVertically(1) there is enough. The hint starts as INVISIBLE rather than GONE, so its space is reserved and making it visible does not shift the card. Both the scrolling and the hint also apply to a single long entry, which is a small visible gain there too.

Callers of maybeShow are unaffected at the source level, because its signature stays the same and the key and meaning of the stored value do not change. What they will notice is that the dialog no longer opens when every eligible entry has been seen, and that it may cover several versions when it does open.

Tests should drive maybeShow with different stored values and inspect the dialog, probably under Robolectric. With current at 11081, a stored 0 should show only the 10.5.0 notes, 10990 should show two sections with the newer one first, 11001 should show only the 10.5.0 notes because the lower bound is exclusive, and 11040 should open no dialog and leave the preference at 11040. I would also check that dismissing the combined dialog stores 11081. For the keys, a test should confirm that Down scrolls overflowing text while the button keeps focus, and that the center press still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a release-notes dialog at most once per version code. maybeShow compares a stored version
- * code with a fixed current one and picks the newest entry from the static notes list that does
- * not exceed it. It then hands that entry to showDialog, which builds the card entirely in code
+ * code with a fixed current one and collects every entry from the static notes list that is newer
+ * than the stored code and does not exceed the current one. An install with no stored code gets
+ * only the newest of them. It then hands those entries, newest first, to showDialog, which shows
+ * them as sections of one card that scrolls with the remote, and builds that card entirely in code
  * with no layout resources. The stored value is written only from the dialog's dismiss callback,
  * so the steps run in order: check, select, build and show, then record on dismiss. The only state
  * kept between calls is that single preferences entry.
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -34,8 +38,10 @@
     data class Entry(val versionCode: Int, val versionName: String, val title: String, val bullets: List<String>)
 
     /**
-     * The order of this list does not matter, because selection takes the largest eligible
-     * versionCode rather than the first match.
+     * The order of this list does not matter, because selection sorts the eligible entries by
+     * versionCode. A new entry needs a versionCode above the current value of the last shipped
+     * release; otherwise everyone who dismissed the dialog in that release counts as having seen
+     * it.
      */
     private val NOTES = listOf(
         Entry(
@@ -90,19 +96,18 @@
         // with every entry's versionCode, and it is also what gets stored.
         val current = 11081
         // Example: a stored 0 is below 11081, so the code goes on; a stored 11081 returns here,
-        // and the notes stay hidden until current is raised.
+        // and nothing is shown until current is raised and a newer entry exists.
         if (lastSeen >= current) return
 
-        // Show the newest note at or below the current version code.
-        val entry = NOTES
-            .filter { it.versionCode <= current }
-            .maxByOrNull { it.versionCode }
-            ?: return
-
-        // Worked case: with current 11081, the filter keeps 11036 and 11001 and drops 100000000,
-        // and max picks 11036, so the 10.5.0 notes appear. If no entry qualifies, the method
-        // returns before anything is written.
-        showDialog(activity, entry) {
+        // Collect the notes this install has not been shown yet. The list is empty when current
+        // was raised without a new entry; nothing is shown or written then.
+        val entries = unseenEntries(lastSeen, current)
+        if (entries.isEmpty()) return
+
+        // Worked cases with current 11081, where 100000000 is always out of range: a stored 0
+        // gives only 11036, a stored 10990 gives 11036 and 11001, a stored 11001 gives only
+        // 11036, and a stored 11040 gives nothing.
+        showDialog(activity, entries) {
             // The record happens only when the dialog is dismissed. If a session ends without a
             // dismiss, the stored value stays unchanged and the notes appear again next time.
             prefs.edit().putInt(PREFS_KEY, current).apply()
@@ -110,11 +115,28 @@
     }
 
     /**
+     * Returns the entries above lastSeen and at or below current, newest first. A lastSeen of 0
+     * means that no notes were ever dismissed, so there is no missed update to catch up on and
+     * only the newest entry is returned instead of the whole history.
+     */
+    private fun unseenEntries(lastSeen: Int, current: Int): List<Entry> {
+        val unseen = NOTES
+            .filter { it.versionCode > lastSeen && it.versionCode <= current }
+            .sortedByDescending { it.versionCode }
+        return if (lastSeen == 0) unseen.take(1) else unseen
+    }
+
+    /**
      * The nesting is backdrop container, then card, then title, version line, a scroll area of
-     * bullet rows and a right-aligned button row. onDismiss runs from the dialog's dismiss
-     * listener.
-     */
-    private fun showDialog(activity: Activity, entry: Entry, onDismiss: () -> Unit) {
+     * bullet rows and a button row with a scroll hint on its left. entries must not be empty and
+     * is expected newest first; with more than one entry, each version's bullets get their own
+     * header. onDismiss runs from the dialog's dismiss listener.
+     */
+    private fun showDialog(activity: Activity, entries: List<Entry>, onDismiss: () -> Unit) {
+        // A single entry is named by the title and version line alone. Several entries share a
+        // general title and are told apart by section headers.
+        val single = entries.size == 1
+
         // Converts dp to whole pixels by truncation; for example, 16 becomes 32 at density 2.0 and
         // 24 at density 1.5.
         fun dp(v: Int) = (v * activity.resources.displayMetrics.density).toInt()
@@ -133,24 +155,48 @@
 
         // Title
         root.addView(TextView(activity).apply {
-            text = entry.title
+            text = if (single) entries.first().title else "What's New"
             setTextColor(0xFFFFFFFF.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
             setTypeface(typeface, android.graphics.Typeface.BOLD)
         })
 
-        // Subtitle / version
+        // Subtitle / version, or the range from the oldest to the newest version shown
         root.addView(TextView(activity).apply {
-            text = "Version ${entry.versionName}"
+            text = if (single) {
+                "Version ${entries.first().versionName}"
+            } else {
+                "Versions ${entries.last().versionName} – ${entries.first().versionName}"
+            }
             setTextColor(0xFFD4A847.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setPadding(0, 0, 0, dp(14))
         })
 
-        // Scrollable bullets
+        // Scrollable bullets of every version shown
         val scroll = ScrollView(activity)
         val bulletsLayout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        entry.bullets.forEach { bullet ->
+
+        // Names the version that the following bullets belong to. A thin rule above every header
+        // but the first keeps the sections apart.
+        fun addSectionHeader(entry: Entry, first: Boolean) {
+            if (!first) {
+                bulletsLayout.addView(View(activity).apply {
+                    setBackgroundColor(0x55D4A847)
+                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)).apply {
+                    topMargin = dp(12)
+                })
+            }
+            bulletsLayout.addView(TextView(activity).apply {
+                text = "Version ${entry.versionName}"
+                setTextColor(0xFFD4A847.toInt())
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                setTypeface(typeface, android.graphics.Typeface.BOLD)
+                setPadding(0, if (first) 0 else dp(12), 0, dp(4))
+            })
+        }
+
+        fun addBullet(bullet: String) {
             val row = LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setPadding(0, dp(4), 0, dp(4))
@@ -173,6 +219,11 @@
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             bulletsLayout.addView(row)
         }
+
+        entries.forEachIndexed { index, entry ->
+            if (!single) addSectionHeader(entry, first = index == 0)
+            entry.bullets.forEach { addBullet(it) }
+        }
         scroll.addView(bulletsLayout)
         // Zero height with weight 1 sizes the scroll area from the space the card has left rather
         // than from a fixed value.
@@ -194,11 +245,20 @@
             isFocusable = true
             isFocusableInTouchMode = true
         }
+        // Tells the user that the notes are longer than the scroll area. It starts invisible
+        // rather than gone, so its space is reserved and showing it later moves nothing.
+        val hint = TextView(activity).apply {
+            text = "▲▼ Scroll"
+            setTextColor(0x99FFFFFF.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            visibility = View.INVISIBLE
+        }
         root.addView(
             LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.END
                 setPadding(0, dp(16), 0, 0)
+                addView(hint, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(btn)
             }
         )
@@ -232,6 +292,23 @@
         // The button only dismisses the dialog; recording is left to the dismiss listener below,
         // which keeps a single path for both the button and Back.
         btn.setOnClickListener { dialog.dismiss() }
+        // Up and Down scroll the notes by half the visible height. Both keys are consumed even at
+        // the ends of the text, so focus stays on the button and a center press always dismisses.
+        btn.setOnKeyListener { _, keyCode, event ->
+            val direction = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> 0
+            }
+            if (direction == 0) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_DOWN && scroll.canScrollVertically(direction)) {
+                    scroll.smoothScrollBy(0, direction * scroll.height / 2)
+                }
+                true
+            }
+        }
         // This listener is attached before show, so no dismissal can happen without it.
         dialog.setOnDismissListener { onDismiss() }
         // Focus is requested in a posted runnable after this call, so it runs once the dialog's
@@ -239,6 +316,10 @@
         dialog.show()
 
         // Focus the button so D-pad center / remote Enter dismisses immediately
-        btn.post { btn.requestFocus() }
+        btn.post {
+            btn.requestFocus()
+            // Whether the notes overflow is only known after layout, so the hint is decided here.
+            if (scroll.canScrollVertically(1)) hint.visibility = View.VISIBLE
+        }
     }
 }
